When a Google sign-in result comes back, the ID token is only checked for null, so an empty or blank token is reported as a successful sign-in. The success callback also runs under the same error handling as the sign-in itself. If the callback throws, the user who has just signed in is reported as a failed login too.

A blank token should count as a failure, with the failure screen, just like a missing one. Each Google result should produce exactly one callback, and an exception thrown by a callback should reach whoever passed in the result. Cancelled and failed sign-ins should behave as they do today.

`handleActivityResult` does three jobs inside one `try` block when `requestCode` is 20001. It reads the account from the intent, it decides whether the token is acceptable, and it calls `authCallbacks`. The `catch (e: Exception)` below covers all three, although only the first job can raise an exception that says something about the sign-in. That wide scope is the main problem, and the weak token check is the second one.

The scope matters because `authCallbacks.onSuccess` is application code. Whatever it throws lands in the `catch`, which asks `GoogleSSO.isUserCancelled(e)` about an exception that has nothing to do with Google and then sends a failure. The receiver gets `onSuccess` followed by `onFailure` for a single result, and the real error is hidden behind a login failure. The null-token branch has the same flaw, because a throwing `onFailure` there leads to a second `onFailure`.

The token check is `token == null`, so an empty string passes it. `SuccessfulVerificationData.GoogleData` is then built around a value that cannot identify anybody. Probably some later step rejects it, but by then the app has already been told that the sign-in worked. The present code already treats a missing token as a failure, and a blank one carries just as little information, so both belong in the same branch.

Suppose the account arrives with an `idToken` of `""`. Under the present lines the comparison with null is false, so `authCallbacks.onSuccess` receives `GoogleData("")`. Under the new lines `takeIf { it.isNotBlank() }` turns the empty string into null, and `sendFailure(AuthMode.GoogleSSO)` runs with `showFailureScreen` at its default of true. A token such as `"abc"` still reaches `onSuccess` unchanged, since I only test the text and do not trim it.

Now suppose the token is `"abc"` and `onSuccess` throws an `IllegalStateException`. At present the `catch` takes it, `isUserCancelled` probably returns false for it, and the receiver is then told to show a failure screen. With the new lines the token has been read before the callback starts, so the `IllegalStateException` leaves `handleActivityResult` and no failure is sent.

I make the `try` an expression that yields only the token and let the `catch` return after its `sendFailure` call. Both callback paths that depend on the token then sit after the `try`. The other option would be to keep the structure and remember in a flag whether a callback has already run, but the `catch` would still have to tell two sorts of exception apart and rethrow one of them. Narrowing the caught type is no better: the callback could throw the same type, and I would have to be certain of every type that reading `result` can raise. Once the block covers nothing but the reading, catching `Exception` is reasonable.

Reading the token and discarding a blank one goes into a small private function. It lets exceptions through on purpose, because the caller needs the exception object to decide on `showFailureScreen`. A cancelled sign-in therefore still passes through `isUserCancelled` exactly as before, and a null `data` is still handed to `getSignedInAccountFromIntent` without special treatment.

The change in exception behaviour is visible to callers, so the comments have to state it. The view model creates the helper with itself as the callbacks and also calls `handleActivityResult`, so an exception from its own `onSuccess` now comes back out of that call. Probably it travels on to the host activity, where it can end in a crash. I accept that, because swallowing it or presenting it as a failed login hides a programming error. It still has to be checked that no `onSuccess` implementation relies on throwing to bring up the failure screen. I also add a warning to `sendFailure` so that nobody wraps it in such a `try` again.

Tests should pin down that null, `""` and `"  "` tokens each give one `onFailure` with the failure screen and no `onSuccess`. A normal token should give one `onSuccess` with the same text. A callback that throws should be called once, with its exception reaching the test and no `onFailure` after a throwing `onSuccess`. A failed sign-in task should still give a single `onFailure`, with `showFailureScreen` false when `isUserCancelled` is true, and a request code other than 20001 should trigger no callback at all.

@@ -2,7 +2,9 @@
  * Routes an SSO request to the Google or Facebook flow and forwards the results to the
  * AuthCallbacks it holds. startSso passes itself as the listener, so Facebook results and Google
  * sign-out failures come back through onSuccess and onFailure. The Google sign-in result arrives
- * through the host activity, which must pass it to handleActivityResult.
+ * through the host activity, which must pass it to handleActivityResult. Each Google sign-in result
+ * leads to exactly one callback, onSuccess or onFailure, and an exception thrown by that callback
+ * is passed on to the caller of handleActivityResult.
  */
 package com.cydeno.authentication.sso
 
@@ -44,6 +46,9 @@
     /**
      * Every failure sent from here uses the same resource message, and only the mode and
      * showFailureScreen vary.
+     *
+     * Exceptions from authCallbacks are not caught here. Do not call this inside a try block whose
+     * catch sends a failure as well, or one problem is reported twice.
      */
     internal fun sendFailure(mode: AuthMode, showFailureScreen: Boolean = true) {
         onFailure(
@@ -55,24 +60,42 @@
         )
     }
 
+    /**
+     * Reports a Google sign-in result to authCallbacks once. A result without a usable ID token is a
+     * failure that shows the failure screen, while a sign-in that the user cancelled is a failure
+     * that does not.
+     *
+     * An exception thrown by authCallbacks is not a sign-in failure, so it is left to the caller.
+     */
     internal fun handleActivityResult(requestCode: Int, data: Intent?) {
         // Other request codes are ignored, so this can be called for every activity result.
         if (requestCode == 20001) {
-            try {
-                // result throws when the sign-in task failed, which lands in the catch. A null ID
-                // token is also treated as a failure.
-                val token = GoogleSignIn.getSignedInAccountFromIntent(data).result.idToken
-                if (token == null)
-                    sendFailure(AuthMode.GoogleSSO)
-                else
-                    authCallbacks.onSuccess(SuccessfulVerificationData.GoogleData(token))
+            // Only reading the result is guarded. The callbacks for the token run after the try, so
+            // an exception from them is not mistaken for a failed sign-in.
+            val token = try {
+                readGoogleIdToken(data)
             } catch (e: Exception) {
                 sendFailure(
                     AuthMode.GoogleSSO,
                     showFailureScreen = !GoogleSSO.isUserCancelled(e)
                 )
+                return
             }
+
+            if (token == null)
+                sendFailure(AuthMode.GoogleSSO)
+            else
+                authCallbacks.onSuccess(SuccessfulVerificationData.GoogleData(token))
         }
     }
 
+    /**
+     * Returns the ID token of the signed-in account, or null if it is missing or blank. Throws when
+     * the sign-in task failed, which includes a sign-in that the user cancelled.
+     */
+    private fun readGoogleIdToken(data: Intent?): String? {
+        val idToken = GoogleSignIn.getSignedInAccountFromIntent(data).result.idToken
+        return idToken?.takeIf { it.isNotBlank() }
+    }
+
 }
